The manifest meta-data helpers can read boolean and string settings but not whole numbers, so numeric options such as a timeout or a count cannot be set in the application's manifest. Integer values should be readable too, with a fallback default when they are absent or unusable.

Today the class offers getMetaBoolean and getMetaString. Both go through readMetaData and fall back to the caller's default when the application declares no meta-data. There is no way to read a number, even though Android meta-data often holds integers. A caller would have to take the string helper and parse the value itself. That would not even work for a literal such as android:value="15", because the manifest stores it as an Integer and the string helper then returns the default.

I am adding a public static getMetaInt(Context, String, int) that follows the shape of the existing helpers. Bundle.getInt(key, def) alone would cover a literal integer. Values are often taken from resources, though, such as @string/... references, and those arrive as Strings. So the helper reads the raw value with Bundle.get. An Integer is returned as it is. A String is trimmed and parsed as a decimal integer, and a NumberFormatException gives the default. Any other type, such as a Float or Boolean, gives the default as well. This matches how getMetaString treats a value of the wrong type: it quietly returns def and does not throw.

Some examples. With android:value="15", the helper returns 15 today-style through the Integer branch. A string resource holding " 30 " yields 30. A value of "abc" or "0x10" yields def, because parseInt takes only decimal text. A missing key makes Bundle.get return null, which matches neither branch, so the result is def. A missing meta-data bundle also gives def, and readMetaData has already logged the failure if the package lookup failed. The existing boolean and string helpers stay unchanged, so the current getMetaBoolean checks still get the same results. The class header comment lists which value types the static helpers read, so it has to mention integers as well.

A test should cover an integer literal, a numeric string with surrounding spaces, a non-numeric string, a missing key and a non-integer type such as a float. Each should return the parsed value or the supplied default as described above.

@@ -3,8 +3,8 @@
  * the result to the target view at the binder's requested size. A decoded bitmap is shown and
  * cached on the ad under its URL. A failed AD image makes the binder fall back, while a failed
  * logo is dropped from the binder's counts so validation can still finish. Results are ignored
- * once the binder's current download task is cancelled. Static helpers also read boolean and
- * string values from the application's manifest meta-data.
+ * once the binder's current download task is cancelled. Static helpers also read boolean,
+ * string and integer values from the application's manifest meta-data.
  */
 package net.nend.android;
 
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Returns def when the manifest has no meta-data, the key is missing, or the value is
+     * neither an integer nor a string holding a decimal integer.
+     */
+    public static int getMetaInt(Context context, String key, int def) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return def;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Returns null, after logging, if the package cannot be found, and also null when the
      * application declares no meta-data.
      */
